MessageMapper repeats itself in ways that make it easy to change one path and forget the others. Each read method builds the same "Error reading object of type" failure and runs the sanity check in its own try block. The two warm-up methods copy the same debug-timing log line. The mapper setup sets one serialization inclusion and then immediately overrides it. I want one place for the read failure and the sanity check, one place for the warm-up log, and a setup that states the inclusion that actually applies. Callers must see identical exceptions, messages and output.

Both object-producing read methods end the same way. They bind a value with the shared ObjectMapper, pass it to sanityChecker.check, and wrap whatever went wrong in a ParseException whose message is "Error reading object of type: " plus the simple name of the requested class. The JsonNode variant catches IllegalArgumentException together with SanityException. The Reader variant catches IOException together with SanityException. The message text and the way the sanity check is run are spelled out twice. That is the awkwardness: if the message wording or the handling of a sanity failure ever changes, it has to change in two try blocks that look alike but catch different types, and it would be easy to update only one of them.

The warm-up methods have the same kind of copy. readerWarmUp and writerWarmUp each take a timestamp, touch the mapper, and then, only when debug is set, log a line that differs in a single word, "reading" or "writing". The third spot is initializeObjectMapper. It calls setSerializationInclusion with NON_NULL and on the very next line calls it again with NON_EMPTY, and a comment explains that the second call replaces the first. The first call does nothing except make a reader wonder why it is there.

For the read paths I want two small private helpers. One builds the ParseException from the class and the underlying cause, so the message exists in exactly one spot. The other runs the sanity check on a freshly bound value and returns it, turning a SanityException into that same ParseException. Each read method then catches only the binding error that belongs to it: IllegalArgumentException from convertValue, IOException from readValue. It passes the bound value to the sanity helper.

The part that needs care is keeping every exception path exactly as it is today, because callers may depend on what gets wrapped and what does not. In the JsonNode variant the current try block also covers the sanity check, so an IllegalArgumentException thrown from inside sanityChecker.check is wrapped today. To keep that, I call the sanity helper inside the existing try, as the return statement. Any IllegalArgumentException escaping it still reaches the catch. A SanityException is already turned into a ParseException by the helper and passes through, since the catch no longer lists SanityException. ParseException is probably a plain checked exception and not a subclass of IllegalArgumentException, because these methods declare it. So that ParseException is not wrapped a second time.

In the Reader variant today, an IllegalArgumentException from the sanity check is not caught at all, because only IOException and SanityException are listed. I keep that by moving the sanity call after the try. The try now only covers the null check and readValue, and catches IOException, and the bound value is held in a local declared before it. The null-reader ParseException stays inside the try as before. Whatever its relationship to IOException, it is treated exactly as it is today.

For the cause parameter of the error helper I use Exception. Today the catch variable in the Reader path is a multi-catch of IOException and SanityException, whose static type can be no narrower than Exception. ParseException must therefore already have a constructor taking a message and something at least as wide as Exception. An Exception-typed parameter compiles against it for IllegalArgumentException, IOException and SanityException alike.

I considered going further and folding both read methods into one generic routine that takes a binding callback. The two bodies catch different exception types, though, and one of them rejects null and non-object nodes before binding. A callback interface that throws IOException would blur which errors get wrapped in the JsonNode path. It would also add a type to the file just to save a few lines. Pulling out only the truly shared parts, the message and the sanity check, gives the single point of change without moving any exception boundary.

For the warm-ups, a private method that takes the direction word, the class and the start time does the debug check and logs. It builds the string as "Warming up for " plus the word plus the quoted class name plus the elapsed time, which gives exactly today's text. The elapsed time is still computed from getTimestamp at the moment of logging, and only when debug is true, just as now. Both methods stay synchronized and still discard the reader or writer they build.

A lambda or Runnable would let one method wrap both the mapper call and the timing. The file, however, uses anonymous classes rather than lambdas, as in the field-name getter. Passing the start time keeps each warm-up method's own mapper call visible in its body, which is clearer than hiding it behind a callback.

In initializeObjectMapper I drop the NON_NULL call and rewrite the comment so it states only what holds: NON_EMPTY omits nulls as well as empty strings and collections. Serialized output does not change, because NON_EMPTY was already the setting in force once the constructor finished.

Two examples show the behaviour is unchanged. Reading the string "{" into some class Foo makes readValue throw an IOException. Today that lands in the multi-catch and becomes a ParseException with message "Error reading object of type: Foo" and the IOException as its cause. Afterwards the single IOException catch hands the same cause to the error helper, which builds the identical message. Now suppose a well-formed node binds but fails a sanity rule. Today the SanityException is caught alongside IllegalArgumentException and wrapped with the same message. Afterwards the sanity helper wraps it with the same message and cause, and the outer catch lets the ParseException through untouched.

With debug set and readerWarmUp called for a class named com.example.Foo, today's log line is "Warming up for reading 'com.example.Foo' took " followed by the elapsed milliseconds and "ms". The helper assembles "Warming up for " + "reading" + " '" + name + "' took " in that order, so the text matches character for character. With debug off, nothing is logged and no second timestamp is taken, before and after.

Nothing public changes. read, readerWarmUp, writerWarmUp and the rest keep their signatures, and the helpers are private. The read(String) overload still delegates to the Reader variant, so its behaviour, including the NullPointerException for a null string, is untouched. The existing comments in the JsonNode path still hold: every failure still surfaces as a ParseException, and the sanity check still runs only after binding succeeds.

A test should pin down the boundaries I am preserving, since those are easy to break in a later cleanup. A malformed string must yield a ParseException whose cause is the parser's IOException. A node with a mismatched type must yield one whose cause is an IllegalArgumentException. A value failing a sanity rule must yield one whose cause is the SanityException, through both the node path and the reader path, with exactly one level of wrapping. A null node must still give the "Can't parse a null node" message. Serializing an object with an empty string field must still omit that field.

@@ -67,9 +67,7 @@
     private void initializeObjectMapper(ObjectMapper objectMapper) {
         // Unknown properties are skipped, so extra fields in a message do not fail parsing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // This call replaces the NON_NULL setting above. NON_EMPTY also omits nulls, plus empty
-        // strings and collections.
+        // NON_EMPTY omits nulls as well as empty strings and collections.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
     }
 
@@ -102,10 +100,9 @@
                 throw new ParseException("Parsed nothing!  Check your input json node to make sure it is valid");
             }
             // Runs only after binding succeeds; a SanityException is wrapped like a binding error.
-            sanityChecker.check(ret);
-            return ret;
-        } catch (IllegalArgumentException | SanityException e) {
-            throw new ParseException("Error reading object of type: " + clazz.getSimpleName(), e);
+            return checkSanity(ret, clazz);
+        } catch (IllegalArgumentException e) {
+            throw readError(clazz, e);
         }
     }
 
@@ -119,18 +116,18 @@
      *          to parse the json content.
      */
     public <T> T read(Reader reader, Class<T> clazz) throws ParseException {
+        T ret;
         try {
             if (reader == null) {
                 throw new ParseException("Can't parse a null reader");
             }
             // Jackson's syntax and mapping errors are IOExceptions, so they are wrapped here as
             // well.
-            T ret = objectMapper.readValue(reader, clazz);
-            sanityChecker.check(ret);
-            return ret;
-        } catch (IOException|SanityException e) {
-            throw new ParseException("Error reading object of type: " + clazz.getSimpleName(), e);
-        }
+            ret = objectMapper.readValue(reader, clazz);
+        } catch (IOException e) {
+            throw readError(clazz, e);
+        }
+        return checkSanity(ret, clazz);
     }
 
     /**
@@ -147,6 +144,26 @@
         return read(new StringReader(string), clazz);
     }
 
+    /**
+     * Runs the sanity checks on a freshly bound value and hands it back. A failed check is
+     * reported the same way as a binding error.
+     */
+    private <T> T checkSanity(T value, Class<T> clazz) throws ParseException {
+        try {
+            sanityChecker.check(value);
+            return value;
+        } catch (SanityException e) {
+            throw readError(clazz, e);
+        }
+    }
+
+    /**
+     * Builds the ParseException shared by every read failure that has an underlying cause.
+     */
+    private static ParseException readError(Class<?> clazz, Exception cause) {
+        return new ParseException("Error reading object of type: " + clazz.getSimpleName(), cause);
+    }
+
 
     /**
      * The same inclusion rules apply. A value that does not map to a JSON object throws
@@ -182,9 +199,7 @@
     public synchronized void readerWarmUp(Class<?> clazz) {
         long start = getTimestamp();
         getObjectMapper().reader(clazz);
-        if(debug) {
-            logger.log(Level.INFO, "Warming up for reading '" + clazz.getName() + "' took " + (getTimestamp() - start) + "ms");
-        }
+        logWarmUp("reading", clazz, start);
     }
 
     /**
@@ -193,8 +208,15 @@
     public synchronized void writerWarmUp(Class<?> clazz) {
         long start = getTimestamp();
         getObjectMapper().writerWithType(clazz);
+        logWarmUp("writing", clazz, start);
+    }
+
+    /**
+     * Logs how long a warm-up took, measured from start to now, when debug is on.
+     */
+    private void logWarmUp(String direction, Class<?> clazz, long start) {
         if(debug) {
-            logger.log(Level.INFO, "Warming up for writing '" + clazz.getName() + "' took " + (getTimestamp() - start) + "ms");
+            logger.log(Level.INFO, "Warming up for " + direction + " '" + clazz.getName() + "' took " + (getTimestamp() - start) + "ms");
         }
     }
 
